A vesting row for an event that mixes ISO and NSO options shows only the combined amount. The row view already has a text for each part, but both are always hidden, so a holder cannot tell how many of the options are ISOs and how many are NSOs. The two kinds are taxed differently, so the split matters. Let a screen ask for the two parts to be shown with wording it supplies, leave out a part that is zero, and match the row's dimming. Screens that do not ask must keep the rows they have today.

The row layout already has an `isoAmountText` and an `nsoAmountText`, but `bind` sets `isVisible` to false on both for every event. The comment above those assignments says that an `IsoNso` quantity appears only as the summed amount. The data for the split is therefore in the event and the views for it are in the binding, and only the step that connects them is missing. The need is to fill that gap without changing what existing rows look like.

Take an event with 100 ISO and 50 NSO options. Today its amount label is built from the total, 150, and both part lines are hidden whatever the two numbers are. An event with 150 ISO and 0 NSO options has the same total, so its amount text cannot be told apart from the first one. The holder has no way to see the difference in the row, although the event knows it.

The first question is where the wording comes from. A bare "100" beside a bare "50" would say nothing about which is which, so each line needs a label. I could write "ISO" and "NSO" as literals in the binder, but the other labels here come from string resources, and literals would bypass translation. I also don't want to rely on a string resource that I would only be assuming exists. So the caller supplies two string resource ids, one per part.

That choice also settles how the feature is switched on. A separate boolean beside the ids would allow meaningless combinations, such as the split being requested with no wording. A single nullable `isoNsoLabels` covers both questions: null means both lines stay hidden, and a value means the split is wanted and says how to word it. The two ids travel together in a small nested class, `IsoNsoLabels`, so a caller cannot supply one and forget the other.

The option belongs on the constructor and not on `bind`. `VestingDetailsFragment` creates the binder with only `requireContext()` and passes `bind` as a function reference, so an extra parameter on `bind` would put the shape of that reference at risk. A constructor parameter with a null default lets that call compile as it stands, and its rows keep both lines hidden. The wording is also the same for every row of a screen, so it makes sense to fix it once when the binder is created.

Inside `bind`, I read the quantity with a safe cast to `VestingQuantity.IsoNso`. For any other variant the cast gives null, both parts are null, and no label is produced. This keeps the decision in one place: `createBreakdownLabel` returns null whenever there is no label resource or no part to show. The view code then has a single rule for each line, which is that the line is visible exactly when its label is not null.

A zero part needs its own decision. With 150 ISO and 0 NSO options, a line for zero NSOs adds noise and may suggest that something is missing. I hide a part whose value is zero and keep the other line, even though its number then equals the total. That line is not redundant, because it names the kind of option, which the amount text does not. If both parts are zero, both lines are hidden and the row looks as it does now.

Concretely, suppose a screen supplies templates that read "%1$s ISO" and "%1$s NSO". The 100 and 50 event then shows "100 ISO" and "50 NSO" in addition to its amount label. The 150 and 0 event shows "150 ISO" and no NSO line. Without templates, both events still hide the two lines, as they do now. The amount label goes on using the total in every case, so the new lines add detail and replace nothing.

The number is formatted before it goes into the template, through the same `numberFormatter` that the binder uses for its other labels. A part of 1200 therefore reads "1,200" on a device set to US English and follows the grouping of whatever default locale is in force at that moment. The template must accept one string argument and not a number, and the comment on `IsoNsoLabels` says so. A template with a `%d` placeholder would fail at formatting time, so that contract is worth stating.

I declare the part as `Number?` in `createBreakdownLabel`, because the helper only needs to format the value and compare it with zero. The two quantities are probably plain integers or decimals, and either kind fits that type. Converting to a double for the zero check is safe here, since it only has to tell nothing from something. The unconverted value is what gets formatted, so the conversion cannot change the number on screen.

Row views are probably recycled by the list, so every bind has to decide the whole state of the two lines. I set both the visibility and the text each time, and the text becomes null when there is no label. If a view that showed "100 ISO" is later bound to an event with no ISO part, the line is hidden and its old text is gone. An early return for the other quantity variants would leave the previous row's split on screen.

Colors need the same care. When `isPendingOrOngoing` is true, the amount takes the secondary theme color and the cumulative text takes `vesting_details_text_light_gray`; otherwise they take the primary and secondary theme colors. The part lines are supporting detail, so I give them the same color as the cumulative text in each branch. Leaving them out would let them keep their layout color and stand out in a dimmed row. The comment that says both branches set three colors has to say five.

I considered applying the split to the cumulative text as well, but the request is about an event's own amount, and splitting a running total would need ISO and NSO totals that this binder would have to get from somewhere else. I also don't hide the parts for expired events. They describe how that event was made up, which stays true after expiry. Keeping the rule dependent only on the quantity and the supplied labels makes it easy to predict.

Tests should pin down the default first: with no labels, an `IsoNso` event of 100 and 50 hides both lines. With labels, the same event shows both texts, 150 and 0 shows only the ISO line, and an `Other` quantity shows neither. One test should bind a mixed event and then an `Other` event to the same views, and check that no split is left over. Another should bind a dimmed row and then a normal one, and check that both part lines change color.

@@ -1,15 +1,17 @@
 /*
  * Fills one vesting-event row view from an RsuVestingDetailsTimelineItem. bind reads the event,
  * the indicator states and the vesting type, and passes the states to the round indicator. It
- * builds the amount and cumulative labels through the two private label builders and shows or
- * hides the expired and date texts. It then picks the text colors by whether the row is ongoing
- * but not the in-progress one. Numbers use the device's default locale at each call.
+ * builds the amount and cumulative labels through private label builders and shows or hides the
+ * expired and date texts. When the caller supplies labels for them, the ISO and NSO parts of a
+ * mixed quantity get their own lines. It then picks the text colors by whether the row is
+ * ongoing but not the in-progress one. Numbers use the device's default locale at each call.
  */
 package com.melvara.android.vesting_details
 
 import android.content.Context
 import android.content.res.ColorStateList
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.cynoro.core.ui.text.toFormattedDecimalString
 import com.cynoro.design.entities.TimelineState
@@ -24,7 +26,24 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-internal class RsuVestingDetailsTimelineItemBinder(val context: Context) {
+/**
+ * @param context resolves the strings and colors of every row.
+ * @param isoNsoLabels the wording of the separate ISO and NSO lines. When null, both lines stay
+ * hidden and an IsoNso quantity appears only as the summed amount.
+ */
+internal class RsuVestingDetailsTimelineItemBinder(
+    val context: Context,
+    private val isoNsoLabels: IsoNsoLabels? = null,
+) {
+    /**
+     * String resources for the two parts of an IsoNso quantity. Each one takes a single string
+     * argument, the already formatted number.
+     */
+    class IsoNsoLabels(
+        @StringRes val isoLabelResId: Int,
+        @StringRes val nsoLabelResId: Int,
+    )
+
     private fun createAmountLabel(
         context: Context,
         vestingEvent: VestingEvent,
@@ -93,6 +112,26 @@
             }
         }
 
+    /**
+     * Builds the label for one part of an IsoNso quantity, or returns null when its line should be
+     * hidden: no label was supplied, the quantity has no such part, or the part is zero.
+     */
+    private fun createBreakdownLabel(
+        context: Context,
+        @StringRes labelResId: Int?,
+        partQuantity: Number?,
+    ): String? {
+        if (labelResId == null || partQuantity == null) {
+            return null
+        }
+
+        return if (partQuantity.toDouble() == 0.0) {
+            null
+        } else {
+            context.getString(labelResId, numberFormatter.format(partQuantity))
+        }
+    }
+
     private val dateFormatter = DateFormatter()
 
     /**
@@ -131,11 +170,25 @@
             isVesting = isVesting
         )
 
-        // The ISO and NSO lines are always hidden here; an IsoNso quantity appears only as the
-        // summed amount.
-        viewBinding.isoAmountText.isVisible = false
-
-        viewBinding.nsoAmountText.isVisible = false
+        // Null for the other quantity variants, which hides both lines. Visibility and text are
+        // set on every bind, so nothing remains from an earlier bind on the same views.
+        val isoNsoQuantity = vestingEvent.quantity as? VestingQuantity.IsoNso
+
+        val isoLabel = createBreakdownLabel(
+            context = context,
+            labelResId = isoNsoLabels?.isoLabelResId,
+            partQuantity = isoNsoQuantity?.isoQuantity
+        )
+        viewBinding.isoAmountText.isVisible = isoLabel != null
+        viewBinding.isoAmountText.text = isoLabel
+
+        val nsoLabel = createBreakdownLabel(
+            context = context,
+            labelResId = isoNsoLabels?.nsoLabelResId,
+            partQuantity = isoNsoQuantity?.nsoQuantity
+        )
+        viewBinding.nsoAmountText.isVisible = nsoLabel != null
+        viewBinding.nsoAmountText.text = nsoLabel
 
         viewBinding.cumulativeText.text =
             createCumulativeLabel(
@@ -148,12 +201,18 @@
         // A null date leaves the text empty; for Expired rows the view is hidden anyway.
         viewBinding.dateText.text =
             vestingEvent.date?.let { dateFormatter.mediumFormat(it) }
-        // Both branches set all three colors, so each bind fully decides them no matter what an
+        // Both branches set all five colors, so each bind fully decides them no matter what an
         // earlier bind on the same views left.
         if (isPendingOrOngoing) {
             viewBinding.amountText.setTextColor(
                 context.themeColor(android.R.attr.textColorSecondary)
             )
+            viewBinding.isoAmountText.setTextColor(
+                context.resolveColor(R.color.vesting_details_text_light_gray)
+            )
+            viewBinding.nsoAmountText.setTextColor(
+                context.resolveColor(R.color.vesting_details_text_light_gray)
+            )
             viewBinding.cumulativeText.setTextColor(
                 context.resolveColor(R.color.vesting_details_text_light_gray)
             )
@@ -164,6 +223,12 @@
             viewBinding.amountText.setTextColor(
                 context.themeColor(android.R.attr.textColorPrimary)
             )
+            viewBinding.isoAmountText.setTextColor(
+                context.themeColor(android.R.attr.textColorSecondary)
+            )
+            viewBinding.nsoAmountText.setTextColor(
+                context.themeColor(android.R.attr.textColorSecondary)
+            )
             viewBinding.cumulativeText.setTextColor(
                 context.themeColor(android.R.attr.textColorSecondary)
             )
